Performance reports from the Letterbox player always go to the performance URL that the URL factory gives, and they are always sent through a default HTTP client that Retrofit creates on its own. An embedding app cannot send reports to a staging or in-house collector, and it cannot route them through its own HTTP client with its interceptors, timeouts or proxy settings. Apps should be able to choose both when they set up the Letterbox dependencies. Apps that pass only a media fetcher configuration, as today, must keep exactly the current behaviour.

Today the module holds a single piece of state, the media fetcher configuration taken by its only constructor. Everything about performance reporting is hard-wired inside `providePerformanceService`. It builds a fresh `Retrofit.Builder`, sets the base URL from `srgUrlFactory.getPerformanceUrl()`, adds Gson conversion and creates the `PerformanceReportService`. Nothing is ever passed to the builder's `client(...)`, so Retrofit quietly creates its own default HTTP client. An app that wants reports to go somewhere else, or through a client it has already configured, has no way in.

The dependencies setup builds the module as `new LetterBoxModule(configuration)`, and the Dagger factories call each `@Provides` method with its current parameters. So the constructor and every provider signature have to stay as they are. Any new options must be optional and must default to what happens now.

One option would be to add more constructor parameters. That would break the existing one-argument call, or it would pile up overloads that each grow when the next option comes along. Another option would be to make the two values `@Provides` bindings that the graph supplies. That would change the provider's signature, and the component would also need a binding for a nullable client. That spreads well beyond this module. A small static `Builder` nested in the module keeps the change local. It takes the required fetcher configuration in its constructor, has setters for the base URL override and the HTTP client, and its `build()` calls a private three-argument constructor. The public one-argument constructor delegates with `null, null`, so existing callers get a module that behaves exactly as before.

For the client I use `okhttp3.OkHttpClient`. It is the type that `Retrofit.Builder.client(...)` accepts, and it comes with Retrofit, which the file already uses, so it only needs an import. The override is held as a `String`.

Inside `providePerformanceService` I do not use a ternary between the override and `getPerformanceUrl()`. I am not certain what type the factory method returns. A ternary would tie both branches to one type, while two separate `baseUrl(...)` calls compile whichever overload the factory's return type picks. The client is applied only when one was set. Without one, Retrofit keeps creating its own default client, as it does now. The Gson converter and the final `create(PerformanceReportService.class)` stay as they are.

The `srgUrlFactory` parameter stays in the signature even though it goes unused when an override is present. The generated factory passes it, and removing it would change the binding.

Edge cases. Retrofit rejects a base URL whose path does not end in a slash, and the existing comment already warns about this for the factory URL. The same rule now applies to the override. I document it on the setter and in the provider's comment. I do not validate it in the builder, because a plain `endsWith("/")` check would wrongly reject a bare host, whose path Retrofit reads as "/". A bad override therefore fails the same way a bad factory URL would today, with Retrofit's `IllegalArgumentException` when the service is provided. Passing `null` to either setter restores the default, so an app can forward optional settings without branching.

The provider is unscoped, so it still builds a new Retrofit instance for each injection request. When a client is supplied, every one of those instances shares it, which is what an app handing over its own client would expect. The comment inside the provider has to say this now, and the file-level comment has to say that the configuration can also come from the builder and that the endpoint and client can be overridden there.

Two examples. With `new LetterBoxModule(configuration)`, both new fields are null. The provider calls `baseUrl(srgUrlFactory.getPerformanceUrl())`, sets no client and adds Gson, the same as today, and `PerformanceReporter` receives the same kind of service. With `new LetterBoxModule.Builder(configuration).performanceBaseUrl(url).performanceHttpClient(client).build()`, where `url` has a path ending in a slash, the provider calls `baseUrl(url)` without consulting the factory and calls `client(client)`. Every report the `PerformanceReporter` sends then goes through that client to that endpoint. The media fetcher still gets the same configuration object in both cases, because the builder passes it through unchanged.

A test should pin down three things. A module from the one-argument constructor produces a service whose base URL equals the factory's performance URL. A module built with an override ignores the factory URL. A module built with a client makes Retrofit use exactly that client instance. It is also worth checking that an override without a trailing slash fails when the service is provided and not at build time, so that the documented behaviour stays honest.

@@ -2,7 +2,9 @@
  * Dagger module that builds the Letterbox player's object graph. Performance reports flow from a
  * Retrofit service to a PerformanceReporter, then into the media fetcher, which the offline-first
  * data provider wraps. The fetcher is also given the remote media-composition source, the token
- * provider and the configuration passed to this module's constructor. Methods marked
+ * provider and the configuration passed to this module's constructor or its Builder. The endpoint
+ * and HTTP client used for performance reports default to the URL factory's performance URL and a
+ * client created by Retrofit, and either can be overridden through the Builder. Methods marked
  * @LetterboxScope yield one instance per component of that scope. The two unmarked methods, for
  * IlServiceMetaDataProvider and PerformanceReportService, build a new object for each injection
  * request.
@@ -26,6 +28,7 @@
 
 import dagger.Provides;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -41,8 +44,24 @@
      */
     private SRGLetterboxMediaFetcher.Configuration mediaFetcherConfiguration;
 
+    /**
+     * Base URL for performance reports, or null to use the URL factory's performance URL.
+     */
+    private final String performanceBaseUrl;
+
+    /**
+     * HTTP client for performance reports, or null to let Retrofit create its own.
+     */
+    private final OkHttpClient performanceHttpClient;
+
     public LetterBoxModule(SRGLetterboxMediaFetcher.Configuration mediaFetcherConfiguration) {
+        this(mediaFetcherConfiguration, null, null);
+    }
+
+    private LetterBoxModule(SRGLetterboxMediaFetcher.Configuration mediaFetcherConfiguration, String performanceBaseUrl, OkHttpClient performanceHttpClient) {
         this.mediaFetcherConfiguration = mediaFetcherConfiguration;
+        this.performanceBaseUrl = performanceBaseUrl;
+        this.performanceHttpClient = performanceHttpClient;
     }
 
     @LetterboxScope
@@ -68,8 +87,19 @@
     @Provides
     PerformanceReportService providePerformanceService(SRGUrlFactory srgUrlFactory) {
         // Each call builds a new Retrofit client with Gson conversion. Retrofit rejects a base URL
-        // whose path does not end in a slash, so getPerformanceUrl() must return one that does.
-        return new Retrofit.Builder().baseUrl(srgUrlFactory.getPerformanceUrl()).addConverterFactory(GsonConverterFactory.create()).build().create(PerformanceReportService.class);
+        // whose path does not end in a slash, so the override set on the Builder, or else
+        // getPerformanceUrl(), must be one that does. A client set on the Builder is shared by
+        // every service built here; without one Retrofit creates its own default client.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        if (performanceBaseUrl != null) {
+            retrofitBuilder.baseUrl(performanceBaseUrl);
+        } else {
+            retrofitBuilder.baseUrl(srgUrlFactory.getPerformanceUrl());
+        }
+        if (performanceHttpClient != null) {
+            retrofitBuilder.client(performanceHttpClient);
+        }
+        return retrofitBuilder.addConverterFactory(GsonConverterFactory.create()).build().create(PerformanceReportService.class);
     }
 
     @LetterboxScope
@@ -91,4 +121,39 @@
         return new LetterboxUserInteractionManager(context);
     }
 
+    /**
+     * Builds a {@link LetterBoxModule} whose performance reports can go to another endpoint or
+     * through an HTTP client supplied by the application.
+     */
+    public static class Builder {
+        private final SRGLetterboxMediaFetcher.Configuration mediaFetcherConfiguration;
+        private String performanceBaseUrl;
+        private OkHttpClient performanceHttpClient;
+
+        public Builder(SRGLetterboxMediaFetcher.Configuration mediaFetcherConfiguration) {
+            this.mediaFetcherConfiguration = mediaFetcherConfiguration;
+        }
+
+        /**
+         * Sends performance reports to this base URL instead of the URL factory's one. Its path
+         * must end in a slash. Null restores the default.
+         */
+        public Builder performanceBaseUrl(String performanceBaseUrl) {
+            this.performanceBaseUrl = performanceBaseUrl;
+            return this;
+        }
+
+        /**
+         * Sends performance reports through this client. Null restores Retrofit's default client.
+         */
+        public Builder performanceHttpClient(OkHttpClient performanceHttpClient) {
+            this.performanceHttpClient = performanceHttpClient;
+            return this;
+        }
+
+        public LetterBoxModule build() {
+            return new LetterBoxModule(mediaFetcherConfiguration, performanceBaseUrl, performanceHttpClient);
+        }
+    }
+
 }
